The version utility reads the same string in different ways. isSameTopVersion says "0x000a0001" and "0x000A0002" have different top versions, while compareVersion treats them as equal. compareVersion also accepts strings that are not versions at all, such as "ab0x000102" or "0x0001+002", and ranks them as if they were.

Both methods should agree on one format: "0x" in either case, then exactly eight hex digits, with letter case ignored. For any other string, compareVersion should return ERROR even when the top parts differ, and isSameTopVersion should return false. Results for well-formed versions otherwise stay the same.

The format is simple: a "0x" prefix, four hex digits for the top version and four for the minor version. The trouble is that it is read in two unrelated ways. isSameTopVersion cuts out characters 2 to 5 with substring and compares them with equals, while the comparison path goes through parseHexStr and splitVersionHex and compares the top halves with equalsIgnoreCase. Two readers of one format drift apart, and these two already have.

The clearest symptom is letter case. Given "0x000a0001" and "0x000A0002", isSameTopVersion takes "000a" and "000A", finds them unequal and falls through to false. compareVersion, with the second string as the current version, sees equal top parts, parses the minors as 1 and 2 and returns HIGHER_VERSION. One says the top versions differ, the other rests on their being the same. Hex digits carry no meaning in their case, so compareVersion has it right.

This matters because ResourceService uses both: it branches on a negated isSameTopVersion for the local and the requested version, and it switches on compareVersion for the cloud and the current version. A mere difference in spelling can therefore send the first decision one way while the second treats the versions as compatible.

The second weakness is in parseHexStr. It asks whether the lowercased string contains "0x" anywhere, yet it always drops the first two characters. For "ab0x000102" the test passes, "ab" is dropped, and "0x000102" remains, which happens to be eight characters long. splitVersionHex is satisfied by the length and returns "0x00" and "0102". Compared with an old "ab0x000101", the minors are 258 and 257, so the answer is HIGHER_VERSION for two strings that are not versions.

The third weakness is that the digits are never checked as digits. The only guard is the NumberFormatException around Integer.parseInt, and parseInt accepts a leading sign. A current "0x0001+002" against an old "0x00010001" gives minors 2 and 1 and hence HIGHER_VERSION. A minor of "-001" becomes -1 and quietly ranks below everything. The top half is not parsed at all, so "0xzz010003" over "0xzz010002" also counts as higher.

I want one place that decides what a version is, and everything else should rely on it. splitVersionHex is the natural home, since it already returns the two halves and already signals failure with an empty Optional. A single pattern, VERSION_PATTERN, describes the prefix and two groups of four hex digits, and matches() requires the whole string to fit. That settles the position of the prefix, the length and the character set together, and parseHexStr has no job left.

I considered tightening parseHexStr by replacing contains with startsWith. That handles "ab0x000102" but leaves the signs and the non-hex top part, so a separate digit check would still be needed, and isSameTopVersion would still have its own reading. I also considered only swapping equals for equalsIgnoreCase in isSameTopVersion. That cures the case mismatch, but a string that compareVersion refuses could still be declared to share a top version.

A small value type holding two ints would be another route. It would be tidy, but the list of two strings already carries everything needed, and keeping it leaves the contract between compareVersion and compareSplitVersions as it is. The top part also needs no number: once both halves are known to be four hex digits, comparing text without regard to case gives the same answer as comparing values.

With the format checked up front, isSameTopVersion splits both strings, returns false if either split is empty, and otherwise compares the first halves with equalsIgnoreCase. For "0x000a0001" and "0x000A0002" that gives true where it gives false today. The early return of false that precedes this code stays, because I do not want to widen what the method accepts beyond the case rule.

There is a consequence for lengths in that method. substring(2, 6) needs only six characters, so "0x000100" and "0x00010002" both yield "0001" and the present comparison calls them equal, provided the earlier check lets them through, which still has to be confirmed. Under the new rule the first one has only six digits and the answer is false. That matches compareVersion, which already refuses any remainder that is not eight characters long.

In compareSplitVersions the two try blocks become pointless. Both minor halves are matched hex digits, so parseInt with radix 16 cannot throw, and the largest value is 0xFFFF, which fits an int. I replace them with two plain declarations. Keeping catch blocks that can never run would suggest that bad digits may still arrive there, which is exactly the doubt this work is meant to remove.

One result shifts in a way worth stating. Today a current "0x0001zz01" against an old "0x00020001" returns TOP_VERSION_NOT_EQUAL, because the top halves are compared before the minor is parsed. Now the malformed string is refused at the split and the result is ERROR. I think that is right: a string that is not a version has no top version to disagree about. An uppercase "0X" prefix stays accepted, as parseHexStr accepts it today.

Some log messages change with the structure. The info line and the messages tied to parseHexStr disappear, and splitVersionHex reports either an empty string or an invalid format. The class comment names parseHexStr as a step of the comparison, so it has to describe the single reader instead, and the note above the top comparison should say that both strings are well formed by then. Locale is no longer needed, while Matcher and Pattern are.

Tests should pin both halves of the promise. For well-formed input, "0x00010003" over "0x00010002" stays HIGHER_VERSION, the reverse and the equal pair stay EQUAL_OR_LOWER, and mixed-case tops count as the same in both methods. For malformed input, "ab0x000102", "0x0001+002", "0xzz010003" and "0x10002" should each give ERROR on either side of compareVersion, including when the other version has a different top part, and false from isSameTopVersion.

@@ -1,9 +1,10 @@
 /*
  * Compares resource versions written as "0x" followed by eight hex digits, where the first four
- * digits are a top version and the last four a minor version. compareVersion strips the prefix
- * with parseHexStr and splits each string with splitVersionHex. It then passes both halves to
- * compareSplitVersions, which requires equal top parts before comparing the minor parts as
- * numbers. isSameTopVersion checks only the top part, and isVersionChanged compares plain strings.
+ * digits are a top version and the last four a minor version. splitVersionHex is the only place
+ * that reads this format, and it rejects any string that does not match it as a whole.
+ * compareVersion splits both strings and passes the halves to compareSplitVersions, which requires
+ * equal top parts before comparing the minor parts as numbers. isSameTopVersion splits both strings
+ * too but checks only the top part, and isVersionChanged compares plain strings.
  */
 package app.util;
 
@@ -11,13 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资源版本号处理类
  */
 public class ResourceVersionUtil {
+    /**
+     * 版本号格式：0x前缀（忽略大小写）加八位16进制数字，前四位为顶版本号，后四位为小版本号
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("0[xX]([0-9a-fA-F]{4})([0-9a-fA-F]{4})");
+
     /**
      * 比较两个数值型版本号字符串比较结果
      */
@@ -53,63 +61,40 @@
             return false;
         }
 
-        // Characters 2 to 5 are the four top digits, so "0x00010002" gives "0001"; this match is
-        // case-sensitive, so "000a" and "000A" differ here.
-        String optionHexStr = optionVersion.substring(2, 6);
-        String sourceHexStr = sourceVersion.substring(2, 6);
-        if (optionHexStr.equals(sourceHexStr)) {
-            return true;
+        // Both strings are read exactly as compareVersion reads them, so the two methods agree on
+        // what a version is.
+        Optional<List<String>> optionSplitHex = splitVersionHex(optionVersion);
+        Optional<List<String>> sourceSplitHex = splitVersionHex(sourceVersion);
+        if (!optionSplitHex.isPresent() || !sourceSplitHex.isPresent()) {
+            return false;
         }
 
-        return false;
+        // Case carries no meaning in hex digits, so "000a" and "000A" are the same top version.
+        return optionSplitHex.get().get(0).equalsIgnoreCase(sourceSplitHex.get().get(0));
     }
 
     /**
-     * 去掉0x前缀，得到hexStr
+     * 将16进制表示的版本号字符串拆分成顶版本号和小版本号，格式不符时返回empty
      */
-    private static Optional<String> parseHexStr(String numericStr) {
-        LogUtil2.info("ResourceVersionUtil", "numberStrToHexStr called");
-        if (TextUtils.isEmpty(numericStr)) {
-            LogUtil2.error("ResourceVersionUtil", "numbericStr is null or empty");
+    private static Optional<List<String>> splitVersionHex(String versionStr) {
+        LogUtil2.info("ResourceVersionUtil", "getSplitHex called");
+        if (TextUtils.isEmpty(versionStr)) {
+            LogUtil2.error("ResourceVersionUtil", "versionStr is null or empty");
             return Optional.empty();
         }
 
-        // The prefix test ignores case and looks anywhere in the string, but the first two
-        // characters are the ones removed, so "0X00010002" gives "00010002".
-        if (numericStr.toLowerCase(Locale.ENGLISH).contains("0x")) {
-            if (numericStr.length() <= 2) {
-                return Optional.empty();
-            }
-            return Optional.of(numericStr.substring(2));
-        } else {
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * 将16进制表示的版本号字符串拆分成顶版本号和小版本号
-     */
-    private static Optional<List<String>> splitVersionHex(String versionStr) {
-        LogUtil2.info("ResourceVersionUtil", "getSplitHex called");
-        String hexStr = parseHexStr(versionStr).orElse(null);
-
-        if (TextUtils.isEmpty(hexStr)) {
-            LogUtil2.error("ResourceVersionUtil", "hexStr is null or empty");
-            return Optional.empty();
-        }
-
-        // Exactly eight digits are required, so "0x10002" with seven is rejected, and both halves
-        // below are always four characters long.
-        if (hexStr.length() != 8) {
-            LogUtil2.error("ResourceVersionUtil", "hexStr length invalid");
+        // The whole string has to match, so "0x10002" with five digits, "ab0x000102" with a
+        // misplaced prefix and "0x0001+002" with a sign are all rejected, and both halves below
+        // are always four hex digits.
+        Matcher matcher = VERSION_PATTERN.matcher(versionStr);
+        if (!matcher.matches()) {
+            LogUtil2.error("ResourceVersionUtil", "versionStr format invalid");
             return Optional.empty();
         }
 
         List<String> result = new ArrayList<>();
-        String top = hexStr.substring(0, 4);
-        String ver = hexStr.substring(4);
-        result.add(top);
-        result.add(ver);
+        result.add(matcher.group(1));
+        result.add(matcher.group(2));
         return Optional.of(result);
     }
 
@@ -148,30 +133,18 @@
         String oldVersionStr = oldVersionSplitHex.get(1);
         String currentVersionStr = currentVersionSplitHex.get(1);
 
-        // Top parts are compared as text ignoring case, so a differing top part decides the result
-        // regardless of the minor parts, and the top part is never parsed as a number.
+        // Both versions are well formed by now. Top parts are compared as text ignoring case, so a
+        // differing top part decides the result whatever the minor parts are.
         if (!oldTopVersionStr.equalsIgnoreCase(currentTopVersionStr)) {
             return VersionCompareResult.TOP_VERSION_NOT_EQUAL;
         }
         LogUtil2.debug("ResourceVersionUtil", "top equals");
 
-        int oldVersionValue = 0;
-        int currentVersionValue = 0;
-        try {
-            // Four hex digits are at most 0xFFFF, which fits an int; a part with non-hex
-            // characters such as "zz01" throws NumberFormatException and gives ERROR.
-            oldVersionValue = Integer.parseInt(oldVersionStr, 16);
-        } catch (NumberFormatException ex) {
-            LogUtil2.error("ResourceVersionUtil", "getVersionCompareResult oldVersionValue:NumberFormatException");
-            return VersionCompareResult.ERROR;
-        }
+        // splitVersionHex lets only hex digits through, so neither parse can throw, and four hex
+        // digits are at most 0xFFFF, which fits an int.
+        int oldVersionValue = Integer.parseInt(oldVersionStr, 16);
+        int currentVersionValue = Integer.parseInt(currentVersionStr, 16);
 
-        try {
-            currentVersionValue = Integer.parseInt(currentVersionStr, 16);
-        } catch (NumberFormatException ex) {
-            LogUtil2.error("ResourceVersionUtil", "getVersionCompareResult currentVersionValue:NumberFormatException");
-            return VersionCompareResult.ERROR;
-        }
         // Old "0x00010002" and current "0x00010003" share top "0001", and 3 > 2, so the result is
         // HIGHER_VERSION; an equal or smaller minor value gives EQUAL_OR_LOWER.
         if (currentVersionValue > oldVersionValue) {
